The media picker always offers to take a photo or video, even on a device with no camera, where that choice leads nowhere. The codes behind the rows can also disagree with what is on screen: when no media type is set, the only row is the gallery, yet the first recorded code is still the one for capturing. The picker should offer capture only when the device has a camera and the media type is photo or video, and every visible row should carry its own code, so that a tap does what the label says.

The dialog is built from two lists that are filled side by side. One holds the labels, the other is `choices`, which holds an integer code per entry. The capture label is added only when `mediaType` is `PHOTO` or `VIDEO`, but the code 0 that belongs to it is added unconditionally right after that branch. The gallery label and `CHOOSE_FROM_GALLERY` follow. So the two lists agree only as long as one of the two branches is taken, and nothing in the method enforces that.

The other gap is that nothing asks whether the device can capture at all. On a tablet or a set-top device without a camera, a `PHOTO` request still shows the take-photo row. Tapping it can only fail somewhere further on, and the user is left to work out that the gallery was the only real option. The picker is the place that decides which rows exist, so it is the right place to decide this.

These two belong together. As soon as the capture row becomes conditional on the camera, the mismatch between labels and codes stops being a corner case for an unset `mediaType` and would hit every device without a camera. I therefore want a row to be one thing: a small helper that adds the label and the code in the same step, so that neither can be present without the other. The decision about capture moves into its own method, which gives back the label or null, and the builder method reads as capture if possible, then gallery.

Take `mediaType` null. Today the labels come out as just the gallery text while `choices` holds 0 and 1, so the row at position 0 lines up with code 0, the capture code. The click listener probably looks the code up by position, in which case a tap on the gallery row starts a capture; that lookup still has to be checked. With the new lines the labels are the same single gallery text and `choices` holds only 1. Now take `PHOTO` on a device without a camera: today there are two rows with codes 0 and 1, afterwards one gallery row with code 1. `PHOTO` with a camera gives two rows and codes 0 and 1 both before and after.

For the camera check I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` means a back-facing camera, which would wrongly hide capture on devices that have only a front one. Resolving a capture intent would be closer to the question of whether some app can answer it, but on recent Android versions the result depends on package visibility declarations in the manifest, and a missing declaration would silently remove the row from ordinary phones. The feature flag has no such trap. It does not tell whether a camera app is installed, and I accept that limit.

`choices` is a final field on the fragment and is only ever added to in this method. If the same instance is shown a second time, the list grows to 0, 1, 0, 1. That happens to be harmless when the rows are identical both times, because the first codes still match. It is not harmless once the set of rows can differ between two builds, for instance when new arguments bring a different media type. Clearing the list before the rows are added makes it describe the current dialog and nothing else.

What others may rely on stays put. `choices` remains the same public raw list of `Integer` values, the code values are unchanged, and capture still comes before the gallery. The 0 gets a name, `CAPTURE_MEDIA`, next to the existing gallery constant, so the pair can be read together. The profile editing click handler creates the dialog and calls `setArguments` on it, and that keeps working as it is, since the camera is looked up only when the dialog is created and an activity is there to ask.

The label array no longer needs its copy loop. With the labels held in a list of `CharSequence`, `toArray` yields the type that `setItems` takes, in the same order. The class comment has to change too, because it promises a capture row without conditions and is vague about what `choices` contains.

A test should pin the row count and the contents of `choices` together: `PHOTO` and `VIDEO` with a camera, both without one, and an unset media type with a camera present. The last is the case that separates the pairing from the camera check. One more should create the dialog twice on one fragment and expect the codes to match the rows of the second dialog only.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog with a capture row, for photo or video depending on mediaType, followed by a
- * gallery row, and routes clicks to itemClickListener. The choices list receives an integer code
- * for each entry. mediaType and the task answer are read from the arguments bundle, so
+ * gallery row, and routes clicks to itemClickListener. The capture row is left out when the device
+ * has no camera or mediaType is neither photo nor video. The choices list holds one integer code
+ * per visible row, in row order. mediaType and the task answer are read from the arguments bundle, so
  * setArguments must run before onCreateDialog. When the dialog is cancelled inside
  * PartnerSurveyActivity, the activity's pending file-path callback gets null and is then cleared.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 
 public class MediaPickerDialog extends DialogFragment {
+    private static final int CAPTURE_MEDIA = 0;
     private static final int CHOOSE_FROM_GALLERY = 1;
     public MediaType mediaType;
     public final MediaItemClickListener itemClickListener = new MediaItemClickListener(this, 1);
@@ -32,21 +35,18 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(requireActivity());
-        ArrayList arrayList = new ArrayList();
-        if (this.mediaType == MediaType.PHOTO) {
-            arrayList.add(getString(com.melvelio.melvelio.R.string.media_dialog_item_take_photo));
-        } else if (this.mediaType == MediaType.VIDEO) {
-            arrayList.add(getString(com.melvelio.melvelio.R.string.media_dialog_item_take_video));
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        // The same fragment can build its dialog more than once; the codes must only describe the
+        // rows of the current one.
+        this.choices.clear();
+        String captureLabel = getCaptureLabel();
+        if (captureLabel != null) {
+            addRow(labels, captureLabel, CAPTURE_MEDIA);
         }
-        this.choices.add(Integer.valueOf(0));
-        arrayList.add(getString(com.melvelio.melvelio.R.string.media_dialog_item_gallery));
-        this.choices.add(Integer.valueOf(CHOOSE_FROM_GALLERY));
+        addRow(labels, getString(com.melvelio.melvelio.R.string.media_dialog_item_gallery), CHOOSE_FROM_GALLERY);
         // The labels are copied into an array because setItems takes CharSequence[]; array order
         // is the row order the click listener sees.
-        CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-        for (int i = 0; i < arrayList.size(); i++) {
-            charSequenceArr[i] = (CharSequence) arrayList.get(i);
-        }
+        CharSequence[] charSequenceArr = labels.toArray(new CharSequence[0]);
         // Items and their click listener go straight into the builder's parameters.
         alertBuilder.setItems(charSequenceArr, this.itemClickListener);
         return alertBuilder.create();
@@ -74,4 +74,24 @@
         this.mediaType = BundleCompat.getSerializable(bundle, "media_type", MediaType.class);
         this.than = BundleCompat.getSerializable(bundle, "task_answer", SyncableImage.class);
     }
+
+    // Adds a label together with its code, so that both lists always have the same positions.
+    private void addRow(ArrayList<CharSequence> labels, String label, int code) {
+        labels.add(label);
+        this.choices.add(Integer.valueOf(code));
+    }
+
+    // Returns the text of the capture row, or null when capturing cannot be offered.
+    private String getCaptureLabel() {
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+        if (!requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return null;
+        }
+        if (this.mediaType == MediaType.PHOTO) {
+            return getString(com.melvelio.melvelio.R.string.media_dialog_item_take_photo);
+        } else if (this.mediaType == MediaType.VIDEO) {
+            return getString(com.melvelio.melvelio.R.string.media_dialog_item_take_video);
+        }
+        return null;
+    }
 }
